The old-password check on the transaction-detail page can pair a server reply with the wrong password. If the page submits a second password before the first check has answered, the stored password is overwritten and a second request goes out. The reply to the first request then opens the new-password screen carrying the second, unchecked password, and a second success can stack another copy of that screen. Only one check should run at a time. A successful reply must carry forward exactly the password that was checked. After a failure, the user must be able to try again.

Today the flow is short. The page calls the bridge, `callback(oldPwd, request)` stores `oldPwd` in the `oldpwd` field and fires `mRequest.checkPassword` with the user's mobile number. Later `success` sees a model whose mode type is "CheckPassword". It builds `H5UpdatePwdTwoFragment` with `oldpwd` in its arguments and adds it under the tag "fragment_newpudatepwdtwo". `failed` only shows the server's message.

Nothing ties a reply to the request it answers. `oldpwd` is a single field that every call to `callback` overwrites, and `success` reads it whenever a reply arrives. There is also nothing that stops a second request while the first is in flight. A double tap on the page's submit button is enough to trigger this, and so is a user who corrects the password and resubmits quickly.

Take this sequence. The page submits "111111", then "222222" before the first reply comes back. With the present lines, `oldpwd` ends up as "222222" and two `checkPassword` requests are sent. If "111111" was right, its success reply opens the new-password screen with "222222" in the bundle. That password was never verified, so the next step almost certainly fails on the server. The reply to "222222" then fails and shows a tip on top of the new screen. If both had succeeded, two fragments with the same tag would be added, and `removeFragment(tag)` in `MyUpdatePayPwd.onLeftClick` would probably only take one of them away.

With the new lines, the second submission is dropped while the first check is still pending, and only one request goes out. The success reply opens the new-password screen with "111111", the password the server actually checked. If "111111" had been wrong, `failed` shows the message and clears the pending state, so the page can submit "222222" as a fresh attempt.

The core of the fix is to remember which password a running check is for, in a field separate from the one handed onward. I call it `checkingPwd`. It is null when no check is running. `startCheck` refuses to start another check while it is set. `success` takes the value and clears it, and it opens the next screen only if a check was actually pending. `failed` clears it so a retry is possible. `oldpwd` stays, but it is now assigned from the checked password at the moment of success, not at the moment of submission. The bundle key "oldpwd" and the tag strings are unchanged, so the new-password fragment receives its argument exactly as before.

I considered queueing the later submission instead of dropping it, and sending it once the first reply arrives. That makes things worse. The user would see the outcome of whichever check finishes last, and if the first one succeeds the screen is already open. Dropping the duplicate matches what the user most likely meant: the first submission is already on its way and its answer is coming. I also considered cancelling the first request and sending the second, but there is no cancel in the request object as used here, and the first reply would still arrive.

Another option is to check the fragment manager for an existing "fragment_newpudatepwdtwo" before adding. That would only hide the duplicate screen. It would not fix the wrong password in the bundle, and I am not sure which fragment manager `addFragment` uses. I also thought about a flag that says the new-password screen is open, reset in `onLeftClick`. But if the screen is closed any other way, for example with the system back key, which probably does not go through `onLeftClick`, the flag would block every later check. The in-flight guard does not have that failure mode.

Threading matters for the guard to mean anything. Methods exposed through `addJavascriptInterface` run on the WebView's own bridge thread, not on the main thread, so `callback` is probably called there. `success` and `failed` add fragments and show tips, so they probably run on the main thread. If `callback` touches `checkingPwd` directly, the check-and-set in the guard and the clear in the reply handlers race across threads. So `callback` now posts the work to the main thread through `webView.post`, and every read and write of `checkingPwd` and `oldpwd` happens there. `View.post` is safe to call from any thread. `webView` is always set by the time the bridge can call in, because the bridge is only registered in `init` after `webView` is assigned.

The `request` argument of `callback` is still unused, as before. The page only sends passwords through this bridge, and I am not changing what that channel means. The `oldPwd` parameter becomes final so the runnable can capture it, which keeps the same signature for `OnCallBack`.

One edge case is a request that never answers at all. Then `checkingPwd` stays set and further submissions are ignored until the fragment is recreated. This is probably not a real risk, because the request layer most likely reports timeouts and network errors through `failed` like any other failure, and `failed` clears the pending state. If it turns out not to, that needs fixing in the request layer, not by letting duplicate checks through here.

Another edge case is a "CheckPassword" success that arrives when nothing is pending. That could happen with a stray late reply after the state was already cleared by a failure. It is now ignored instead of opening a screen with whatever `oldpwd` last held. Success replies of other mode types keep falling through exactly as before. `failed` still shows `respDesc` the same way; clearing the pending state is the only addition there.

The comment on the request call still holds: the reply comes back through `success` or `failed`. It now sits in the new `startCheck` method and mentions that the reply settles the pending check. The comment on `MyUpdatePayPwd("fragment_newpudatepwdtwo")` about matching tags stays true, since the tags are untouched.

A test should drive `callback` twice with different passwords before delivering a success model with mode type "CheckPassword". It should assert that `checkPassword` was called once, with the first password, and that exactly one new-password fragment was added, whose "oldpwd" argument is the first password. A second test should deliver `failed` after the first submission, then submit again and check that a second request goes out with the new password. A third should deliver a "CheckPassword" success with no submission pending and assert that no fragment is added. Since `callback` now posts to the main thread, the tests need to drain the main looper before asserting.

@@ -31,6 +31,11 @@
      */
     private String json;
     private WebView webView;
+    /**
+     * The old password whose check is still waiting for the server's reply; null while no check
+     * is running. Only read and written on the main thread.
+     */
+    private String checkingPwd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +103,14 @@
     public void success(Model model) {
         // 原密码校验通过后 进入设置新密码页面
         if("CheckPassword".equals(model.getModeType())) {
+            // Only a reply to a check that is still pending may open the next screen, and it
+            // carries the password that was actually checked, not the latest one the page sent.
+            String checkedPwd = checkingPwd;
+            checkingPwd = null;
+            if(checkedPwd == null) {
+                return;
+            }
+            oldpwd = checkedPwd;
             H5UpdatePwdTwoFragment fragmentpwd = new H5UpdatePwdTwoFragment();
             Bundle bundle = new Bundle();
             bundle.putString("oldpwd", oldpwd);
@@ -111,16 +124,37 @@
 
     @Override
     public void failed(String respCode, String respDesc) {
+        // The check is over; the page may submit another password.
+        checkingPwd = null;
         UIControl.showTips(mActivity, respDesc, null);
     }
 
+    /**
+     * The old password that passed the check and is handed to the new-password screen.
+     */
     private String oldpwd;
     @Override
-    public void callback(String oldPwd, String request) {
-        oldpwd = oldPwd;
+    public void callback(final String oldPwd, String request) {
+        // The bridge calls in on the WebView's own thread; the check is started on the main
+        // thread so that the pending state is only touched there, like in success and failed.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                startCheck(oldPwd);
+            }
+        });
+    }
+
+    private void startCheck(String oldPwd) {
+        // While a check is waiting for its reply, further submissions are ignored; otherwise a
+        // later reply could open the next screen twice or with a password that was not checked.
+        if(checkingPwd != null) {
+            return;
+        }
+        checkingPwd = oldPwd;
         // Sends the password with the logged-in user's phone number; the reply comes back through
-        // success or failed.
-        mRequest.checkPassword(User.getInstance().getMobileNo(), oldpwd);
+        // success or failed, which both settle the pending check.
+        mRequest.checkPassword(User.getInstance().getMobileNo(), oldPwd);
     }
 
     /**
